Days with many tournaments produce a very long list in the match screens, because every group always shows every one of its matches and there is no way to fold a group away. Users should be able to tap a group's tournament header to hide that group's matches and tap it again to bring them back, and the hosting screen should be able to fold or unfold all groups at once. Screens that do not opt in must look and behave exactly as they do now, and the folded state must not leak onto other groups when rows are recycled.

Today each item in `matches` is a `CustomMatchListModel`. On every bind the adapter empties the holder's `gamesContainer`, inflates one `row_match` view per entry of `getArrMatch()`, and writes the tournament name of each match into the shared `tournamentName` header. The container is always shown and the header has no click behaviour, so a group with many matches always takes up its full height. On a busy day the whole list is a long scroll, and the user cannot set aside tournaments they don't care about.

The feature is a per-group fold. Tapping a group's header hides its match container, and tapping again shows it. Screens that want this opt in. Screens that don't keep exactly the current rendering, and I also want folding and unfolding all groups to work from outside the adapter. Two fields hold this: a `collapsible` flag that defaults to false, and a set of folded groups.

The main choice is what to key the folded state on. The code suggests two options: the adapter position passed to `onBindViewHolder`, or the group object. Positions shift whenever the caller inserts or removes groups in the list it shares with the adapter. The field comment says `matches` is the caller's list itself, not a copy, so the caller can change it freely. A position-keyed set would then fold the wrong group after any such change. Keying on the group object makes the state follow the group. I don't know whether `CustomMatchListModel` overrides `equals`, and two different tournament groups could compare equal if it does it loosely. So I build the set from `Collections.newSetFromMap` over an `IdentityHashMap`, which compares by reference only. That needs three new `java.util` imports. One edge case follows: if the caller refreshes by swapping in brand-new model instances, their folded state is lost and they show unfolded. That is the safe default.

Recycling is the next concern. A holder that last showed a folded group may be reused for an unfolded one. So the bind must set the container's visibility explicitly every time, to `GONE` or `VISIBLE`, never only in one direction. The same applies to the header's click behaviour. When `collapsible` is false I clear the listener and also call `setClickable(false)`. Passing null to `setOnClickListener` still leaves the view marked clickable, which would give a non-folding header a touch state it never had before.

For the click itself I don't capture the `position` parameter in the listener. It goes stale as soon as items move. Inside the click I ask the holder for `getAdapterPosition()` and ignore `RecyclerView.NO_POSITION`, which shows up while a row is being removed or before layout settles. Referring to the holder from the anonymous listener means marking the local `matchListViewHolder` final. That is in keeping with the existing `final CustomMatchModel match` in the loop.

Inside the bind, the match loop still runs for a folded group. That may look wasteful, but the header text is only written from inside that loop, from each match's `getTournament_name_ar()`. If I skipped the loop for folded groups, a recycled holder would keep showing the previous group's tournament name on a folded row. Running the loop and then hiding the container keeps the header correct. It also makes unfolding a plain visibility change after the rebind that `notifyItemChanged` triggers. The fold is decided once, before the loop, as `collapsible && collapsedGroups.contains(customMatchListModel)`. The visibility is applied after the loop.

A concrete case shows the difference. Take two groups: group A with three matches and group B with two. Under the present lines, both containers are visible with three and two match rows, and tapping either header does nothing. With the new lines and `collapsible` left false, the result is identical. The fold test is false, both containers are set `VISIBLE`, and the headers are not clickable. After the screen enables folding and the user taps A's header, `toggleGroup(0)` adds A to the set and notifies item 0. The rebind still writes A's tournament name into the header and rebuilds its three rows, but hides the container, so only the header line is left. B still shows its two rows. A second tap removes A from the set and the rows reappear.

The second case is about reordering. Suppose group A is folded and the caller inserts a new group C at the front of its list and notifies the insertion. A position-based set would now treat C, at position 0, as folded and show A, now at position 1, unfolded. With identity keys, C shows unfolded and A stays folded at its new position.

For the public surface, `setCollapsible` turns the behaviour on or off and calls `notifyDataSetChanged`, because every bound header and container must update. Turning folding off does not empty the set. The bind ignores the set while `collapsible` is false, so turning folding back on restores what the user had folded. `isGroupCollapsed(int)` lets a screen reflect the state, for example with an arrow icon it owns. `toggleGroup(int)` bounds-checks the position and returns quietly for one outside the list, so a late click cannot throw. `collapseAll` and `expandAll` replace the set's contents and notify the whole list. `collapseAll` walks `matches` with a for-each over the raw list, which matches how the file already treats `matches` as a raw `List`.

`clearItems` also has to change. It empties the shared list, so any folded state left in the set only pins references to groups that are gone. It should clear the set too, and its comment must say so. It still does not notify, as documented now, so callers keep the same obligation to notify. The header comment at the top of the file gets a sentence describing the optional fold, so that a reader of the class summary knows headers can be tappable.

Some things stay as they are. `hideScores`, the X rendering, the per-match `KindClickListener`, Glide loading and the stale-header behaviour for groups whose `getArrMatch()` is null all stay untouched. A null-list group can still be folded. That only hides an already empty container, which is harmless. The no-argument constructor still leaves `matches` null, so `collapseAll` on such an adapter would fail just as `getItemCount` already would. That precondition is documented, and I don't add a separate guard for it. `MatchListAdapter2` and `UpcomingGamesFragment` only hold the adapter in fields, so existing callers compile unchanged and get the same rendering unless they opt in.

A test should pin down several points. With `collapsible` false, every bound container is `VISIBLE` and the header is not clickable. After a toggle at a position, that group's container is `GONE` while its header still shows the tournament name from its matches. A holder first bound to a folded group and then rebound to an unfolded one comes back `VISIBLE`. After inserting a group ahead of a folded one, the fold stays with the original group. `toggleGroup` with an out-of-range position changes nothing. `clearItems` leaves `isGroupCollapsed` false for any position of a list refilled with the same objects.

@@ -3,7 +3,9 @@
  * inflated match row per match in the group. Each item is a CustomMatchListModel whose getArrMatch
  * holds CustomMatchModel entries. Match rows are inflated again on every bind, and a tap on one
  * goes to a KindClickListener given this adapter and that match. The hideScores flag set by the
- * list constructor replaces the scores with a single X.
+ * list constructor replaces the scores with a single X. When folding is enabled, tapping a group's
+ * header hides or shows that group's match rows; the folded state follows the group object, not
+ * its position.
  */
 package com.galnovo.umniah.adapter;
 
@@ -26,7 +28,10 @@
 import app.helpers.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class MatchListAdapter extends RecyclerView.Adapter {
     /**
@@ -41,6 +46,16 @@
      * from layout. Only the list constructor sets it, and it sets it to true.
      */
     public boolean hideScores;
+    /**
+     * When true, tapping a group's header folds or unfolds its match rows. False by default, so
+     * headers are not clickable and every group shows its matches.
+     */
+    private boolean collapsible;
+    /**
+     * Groups the user has folded, compared by reference so that two groups that happen to be
+     * equal never share a folded state, and so the state survives insertions before them.
+     */
+    private final Set<Object> collapsedGroups = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     /**
      * Leaves matches null, so matches must be assigned before the adapter is attached, because
@@ -63,11 +78,12 @@
     }
 
     /**
-     * Empties the backing list without notifying the RecyclerView, so the caller must call a
-     * notify method afterwards for the rows to disappear.
+     * Empties the backing list and forgets which groups were folded, without notifying the
+     * RecyclerView, so the caller must call a notify method afterwards for the rows to disappear.
      */
     public final void clearItems() {
         this.matches.clear();
+        this.collapsedGroups.clear();
     }
 
     @Override
@@ -75,14 +91,86 @@
         return this.matches.size();
     }
 
+    /**
+     * Turns header-tap folding on or off. Turning it off shows every group again but keeps the
+     * folded groups remembered, so turning it back on restores them.
+     */
+    public final void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isCollapsible() {
+        return this.collapsible;
+    }
+
+    /**
+     * Returns whether the group at the position is folded. Always false while folding is off or
+     * for a position outside the list.
+     */
+    public final boolean isGroupCollapsed(int position) {
+        if (!this.collapsible || position < 0 || position >= this.matches.size()) {
+            return false;
+        }
+        return this.collapsedGroups.contains(this.matches.get(position));
+    }
+
+    /**
+     * Folds the group at the position if it is shown, or shows it if it is folded. A position
+     * outside the list is ignored.
+     */
+    public final void toggleGroup(int position) {
+        if (position < 0 || position >= this.matches.size()) {
+            return;
+        }
+        Object group = this.matches.get(position);
+        if (!this.collapsedGroups.remove(group)) {
+            this.collapsedGroups.add(group);
+        }
+        notifyItemChanged(position);
+    }
+
+    public final void collapseAll() {
+        this.collapsedGroups.clear();
+        for (Object group : this.matches) {
+            this.collapsedGroups.add(group);
+        }
+        notifyDataSetChanged();
+    }
+
+    public final void expandAll() {
+        this.collapsedGroups.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        MatchListViewHolder matchListViewHolder = (MatchListViewHolder) holder;
+        final MatchListViewHolder matchListViewHolder = (MatchListViewHolder) holder;
         List list = this.matches;
         CustomMatchListModel customMatchListModel = (CustomMatchListModel) list.get(position);
         // A recycled holder still carries the match rows of the group it showed before, so they
         // are removed before this group's rows are added.
         matchListViewHolder.gamesContainer.removeAllViews();
+        // Folded groups still run the loop below so the header gets this group's tournament name;
+        // only the container is hidden afterwards.
+        final boolean collapsed = collapsible && collapsedGroups.contains(customMatchListModel);
+        if (collapsible) {
+            // The position is read at tap time, because the bound position goes stale when
+            // groups are inserted or removed.
+            matchListViewHolder.tournamentName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = matchListViewHolder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        toggleGroup(adapterPosition);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener(null) leaves the view clickable, so that is undone explicitly.
+            matchListViewHolder.tournamentName.setOnClickListener(null);
+            matchListViewHolder.tournamentName.setClickable(false);
+        }
         // A group whose match list is null gets no match rows, and its header keeps whatever text
         // it had from an earlier bind.
         if (((CustomMatchListModel) list.get(position)).getArrMatch() != null) {
@@ -152,6 +240,8 @@
                 matchListViewHolder.gamesContainer.addView(layout);
             }
         }
+        // Set in both directions, since a recycled holder may have been hidden for another group.
+        matchListViewHolder.gamesContainer.setVisibility(collapsed ? View.GONE : View.VISIBLE);
     }
 
     @Override
